Animated sprites always start as soon as their frame data and image are loaded. An effect made of several sprites, such as a row of bursts going off one after another, cannot be staggered unless the calling code keeps its own timer and creates each sprite late, which also makes loading start late. Let a caller of create give a start delay in milliseconds. Until it has passed, the sprite should stay invisible and not animate, while its data loads as usual. A time limit should count from the delayed start. Sprites created without a delay must behave as today.

Today create takes a frame set, a position, a duration, a frameOffset and a direction value, and none of these says when the sprite should begin. The only clock value it derives is expireTime, which is now plus frameOffset times 1000 when frameOffset is positive and -1 otherwise. That describes the end of a sprite's life and says nothing about its beginning.

In update the sole condition for moving on is that the image entry, its image and the frame indices are present. Once that check passes, the next statement raises the frame index by one. In draw the same three things decide whether anything is rendered. So the moment a sprite becomes visible is set by loading alone, and a caller who wants a pause has to postpone create itself. That postpones the loading too, because the file's header says the requests for missing data come from update.

I want the delay to belong to the sprite. I add an absolute time, showTime, that stays 0 when there is no delay, and I compare it with the clock wherever the sprite would advance or render. An absolute time fits better than counting updates: expireTime is already kept in that form, and the wait then does not depend on how often update is called.

The six-argument create keeps its signature and passes a delay of 0 to a seven-argument form that does the work. I considered giving frameOffset a second meaning, for instance through negative values, but the present lines already treat anything not above zero as no time limit, so existing calls could change their behaviour. A separate argument avoids that. A delay of zero or less simply means none, which matches how frameOffset is read.

The time limit needs care. If only drawing were held back and expireTime still ran from creation, the delay would eat into the sprite's visible life. Take a clock reading of 100000 and a frameOffset of 5. The present lines give an expireTime of 105000. With a delay of 2000 and the limit left alone, the sprite would show at 102000 with three seconds remaining; with a delay of 6000 it would show only after its limit had passed. I therefore compute the start first and base the limit on it: showTime becomes 102000 and expireTime 107000, so the full five seconds remain. With a delay of 0 the same inputs still give 105000, and showTime stays 0.

In update the wait check belongs after the readiness check and before the index moves. Placed at the top of the method it would also block the requests, and the sprite would only begin loading when it was meant to appear. Placed after the readiness check, the wait is spent fetching data, and the index stays at its first entry because nothing raises it. If loading takes longer than the delay, the readiness check keeps returning as it does now and the sprite starts once the data is in.

An early return there has one side effect to handle. The image entry's duration field is the last-use stamp that evictStaleImages relies on, and a waiting sprite leaves before reaching the rest of the method. During a long wait the image could look unused and be dropped just before it is needed. So the waiting branch sets that stamp to the current time before it returns.

Holding update back is not enough for draw. A sprite whose data arrived early passes all three of draw's present conditions, and it would sit on screen frozen on its first frame for the whole delay. Draw therefore gets its own check against showTime, ahead of the readiness test. If draw happens to run between the start time and the next update, it shows the first frame, which is a reasonable first thing to see.

For sprites without a delay both new checks compare 0 with the clock, which is false for any ordinary reading, so they fall through to the lines that run now. The delay is an int added to a long, so even a very large value does not overflow. If the device clock is set back during a wait, the wait gets longer; expireTime is also an absolute clock value, so I accept the same weakness here and do not bring in a second way of measuring time. The header comment should mention the delay, since its account of when draw renders is otherwise incomplete.

A test should pin down four things. The six-argument create yields showTime 0 and the same expireTime as before. With a delay and a limit, expireTime equals the start time plus the limit. While waiting with everything loaded, repeated updates leave the frame index at 0, refresh the image's stamp and draw nothing. Once the clock reaches showTime, the next update moves the index to 1 on a sequence longer than one entry, and draw renders.

@@ -3,9 +3,10 @@
  * decoded images live in two static caches keyed by frame-set index and are shared by all sprites.
  * Each update() reads both caches, posts a queue request (kind 1 for frame data, kind 0 for the
  * image) when either is missing, and then advances the frame, so draw() renders nothing until both
- * have arrived. cacheFrameSet and cacheImage fill the caches when data comes in, and the two evict
- * methods drop entries that have gone unused. cinitclone must have run before any of this and runs
- * again after clears().
+ * have arrived. A sprite created with a start delay loads in the same way, but it neither advances
+ * nor draws before the delay is over. cacheFrameSet and cacheImage fill the caches when data comes
+ * in, and the two evict methods drop entries that have gone unused. cinitclone must have run before
+ * any of this and runs again after clears().
  */
 package app.ui3;
 
@@ -55,6 +56,11 @@
    * Absolute removal time in ms, or -1 when the sprite has no time limit.
    */
   private long expireTime = 0;
+  /**
+   * Absolute time in ms before which the sprite is neither animated nor drawn, or 0 when it was
+   * created without a start delay.
+   */
+  private long showTime = 0;
   private boolean finished;
 
   static {
@@ -152,6 +158,17 @@
    * removes the sprite.
    */
   public static void create(short frameSetIdx, int posX, int posY, byte duration, short frameOffset, int ticks) {
+    create(frameSetIdx, posX, posY, duration, frameOffset, ticks, 0);
+  }
+
+  /**
+   * Creates a sprite that stays hidden on its first frame for startDelay ms, while its frame data
+   * and image are already being loaded. A startDelay of zero or less means no delay.
+   *
+   * With startDelay 2000 and frameOffset 5, the sprite may appear from now + 2000 ms and
+   * expireTime becomes now + 7000 ms.
+   */
+  public static void create(short frameSetIdx, int posX, int posY, byte duration, short frameOffset, int ticks, int startDelay) {
     TileSprite sprite = new TileSprite();
     sprite.index = frameSetIdx;
     sprite.x = posX;
@@ -162,8 +179,14 @@
     } else {
       sprite.finished = false;
     }
+    long start = ConstantTable.now();
+    if (startDelay > 0) {
+      start += startDelay;
+      sprite.showTime = start;
+    }
+    // The time limit runs from the delayed start, so waiting does not shorten the sprite's life.
     if (frameOffset > 0) {
-      sprite.expireTime = ConstantTable.now() + frameOffset * 1000;
+      sprite.expireTime = start + frameOffset * 1000;
     } else {
       sprite.expireTime = -1L;
     }
@@ -365,6 +388,12 @@
       if (getImageEntry(this) == null || StaticAccessors.getImage(getImageEntry(this)) == null || StringTables.getIndices(getCurrentFrameSet(this)) == null) {
         return;
       }
+      // A delayed sprite stays on its first frame until its start time. Its image still counts as
+      // used, so that evictStaleImages does not drop it during a long wait.
+      if (showTime > ConstantTable.now()) {
+        getImageEntry(this).duration = ConstantTable.now();
+        return;
+      }
       // The index moves past the last entry, and the check below returns it to 0 or removes the
       // sprite.
       frameIndex = getFrameIndex(this) + 1;
@@ -406,6 +435,11 @@
   @Override
   public final void draw(ScaledGraphics g) {
     FramePart part;
+    // The data may well arrive before the start time, so a delayed sprite has to be hidden here
+    // even when everything needed to draw it is present.
+    if (showTime > ConstantTable.now()) {
+      return;
+    }
     if (getImageEntry(this) == null || StaticAccessors.getImage(getImageEntry(this)) == null || StringTables.getIndices(getCurrentFrameSet(this)) == null) {
       return;
     }
